Once a tribe or channel tag has been chosen in the post form, the user can replace it with another one, but this view offers no way to go back to having none. Someone who taps the wrong entry is stuck with some tag on the post. Let a screen opt in to removing the choice with a long press on the container. The view should then show its empty hint again, and the screen's listener should be told. Screens that do not opt in must behave as today, existing listeners must keep compiling, and a long press with nothing chosen should still act as a normal tap.

The container has one gesture and two inputs. A tap opens the "selectTribe" route, and the results come back as events for a tribe or for a channel tag. Each event updates the label and icon and then notifies the listener. SelectionListener mirrors this with onTribeSelected and onChannelTagSelected, and neither of them says that the choice is gone. So a selection made by mistake can only be replaced through this view, never removed.

The drawing side already knows the empty state. When both names are empty, updateSelection clears the label, restores the hint and hides the icon. A screen could call updateSelection("", "") itself, but each screen would then need its own gesture and its own way to keep its data in step. The missing parts are a user action that leads to that branch and a callback that reports it, and both belong in this class because it already owns the container's input.

I make the gesture an option, clearOnLongClick, which is false by default. Several post screens build this container, for articles, discussions and videos among others, and some of them may require a tag, so a long press must not start removing selections everywhere. The setter attaches the long click listener only when the option is turned on, which leaves the container's touch handling alone for screens that never set it. Turning the option off again needs one extra step: setOnLongClickListener makes a view long-clickable even when it receives null, so the setter also assigns isLongClickable from the value. A layout without the container id simply gets no handler, although the field still records the value.

For the report I considered calling onTribeSelected with an id of 0 and an empty name. That would keep the interface as it is, but an implementation would probably store it as a real selection, and it could not tell which of the two kinds was removed. A separate onSelectionCleared is clearer. It has an empty body, so TagSelectionListener and the anonymous listener in PostFeedActivity still compile without overriding it. The risk is that a screen enables the option and forgets the override, in which case the form looks empty while its data still holds the old tribe. The comment on the option therefore says that the two go together.

The long press also has to know whether there is anything to remove. Reading the label's text back would tie the logic to the widget, so I keep a private hasSelection flag and set it in updateSelection. That covers selections made by the user as well as the one PostFeedActivity restores from its saved parameters, because both go through that function. The flag also replaces the isEmpty condition there, so the drawing and the long press cannot disagree about what counts as empty.

Take updateSelection("Hiking", "") followed by a long press. Today the condition tribeName.isEmpty() && channelTagName.isEmpty() is false, so the tribe is shown, and the long press has no meaning of its own here. With the option on, hasSelection is true, so clearSelection calls updateSelection("", ""), calls onSelectionCleared once and returns true. Returning true consumes the press, so the selector does not open when the finger lifts.

Now take updateSelection("", "") followed by a long press. The present condition is true and the hint is shown. Under the new lines hasSelection is false, the hint is shown in the same way, and clearSelection returns false without calling the listener. Android then still delivers the click on release, so the press opens the selector as a tap does. The view is emptied before the listener is called, which matches the order used for the two events, and after the listener has been set to null a long press only empties the view.

A test should pin down that the container is not long-clickable by default, and that with the option on, a long press after a tribe and after a tag gives an empty label and exactly one onSelectionCleared call. It should also check that a second long press returns false and notifies nobody, and that setting the option back to false makes the container stop being long-clickable.

@@ -4,6 +4,7 @@
  * events under "select_post_feed_tribe" and "select_post_feed_channel_tag", and each one updates
  * the label and icon before notifying the listener. The observers are bound to the lifecycle owner
  * found from the view's context, and the listener is cleared when that owner is destroyed.
+ * A screen can also let a long press on the container remove the selection; this is off by default.
  */
 package com.lorrero.feed.ui.post
 
@@ -38,9 +39,32 @@
 
     val itemView: View get() = view
 
+    /**
+     * Lets a long press on the container remove the chosen tribe or tag. Off by default. A screen
+     * that turns it on should also override [SelectionListener.onSelectionCleared]; otherwise its
+     * own data keeps the old choice while the view shows none.
+     */
+    var clearOnLongClick: Boolean = false
+        set(value) {
+            field = value
+            val container = view.findViewById<View>(R.id.linearlayout_select_tribe_container) ?: return
+            container.setOnLongClickListener(if (value) View.OnLongClickListener { clearSelection() } else null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            container.isLongClickable = value
+        }
+
+    // True while the view shows a tribe or a tag; kept up to date by updateSelection.
+    private var hasSelection = false
+
     interface SelectionListener {
         fun onTribeSelected(tribeId: Int, tribeName: String)
         fun onChannelTagSelected(channel: ChannelBean?, tagId: Int, tagName: String)
+
+        /**
+         * The user removed the selection, so neither a tribe nor a tag is chosen any more. Only
+         * sent while [clearOnLongClick] is on.
+         */
+        fun onSelectionCleared() {}
     }
 
     fun openTribeSelector(context: Context) {
@@ -56,7 +80,8 @@
         val context = view.context
         val resources = context.resources
 
-        if (tribeName.isEmpty() && channelTagName.isEmpty()) {
+        hasSelection = tribeName.isNotEmpty() || channelTagName.isNotEmpty()
+        if (!hasSelection) {
             view.findViewById<TextView>(R.id.textview_select_name).text = ""
             view.findViewById<TextView>(R.id.textview_select_name).hint = resources.getString(R.string.select_tribe_or_channel_tag_hint)
             view.findViewById<ImageView>(R.id.imageview_select_icon).visibility = View.GONE
@@ -130,6 +155,19 @@
         }
     }
 
+    /**
+     * Empties the view and tells the listener. Returns false when nothing is selected, so that the
+     * long press is not consumed and still ends in a normal click.
+     */
+    private fun clearSelection(): Boolean {
+        if (!hasSelection) {
+            return false
+        }
+        updateSelection("", "")
+        listener?.onSelectionCleared()
+        return true
+    }
+
     private fun clearListener() {
         listener = null
     }
